The test harness can start a screen, but it cannot leave one. Every screen it starts stays resumed for the whole test, so nothing ever pauses, stops, returns with a result or is rebuilt from saved state, and the app's code for those moments goes untested. Tests need to put one screen in front of another, return to the one behind once the front one finishes (with any result it set), answer requests to other apps, send a screen to the background and back, and restore one from saved state. Existing calls must behave as they do today.

The class says it runs the app the way Android does, but that holds only for the first half of a screen's life. The start method builds an activity with Robolectric, runs setup and hands back the bare activity. The controller, which is the only convenient way to drive the later lifecycle steps, is thrown away in that same expression. From then on a test can tap views and read texts, but it has no supported way to pause, stop, resume or destroy the screen.

The effect shows as soon as two screens are involved. Say a test holds a home screen and calls next after a tap. Today the next screen is created and resumed, and the home screen stays resumed too, with no onPause and no onStop. If the new screen then sets RESULT_OK with some data and finishes, nothing carries that to the home screen, and its onResume does not run a second time. Any refresh the app does on return is out of reach.

This matters for this app in particular. The reset at the start of a test clears a flag named isResumeRestFilter on the filter screen and one named isInChattingScreen on the chat screen. Both names suggest state that is probably switched as screens come and go, which is where the harness has nothing to offer.

The root of it is the lost controller, so the first thing I want is a record per started screen: its controller, the intent that named it, the screen it was put in front of, and whether it is currently stopped. The alternative is to give tests the controller and let each one call the steps. I reject that because the order matters and is easy to get wrong, and because start would need a different return type, which its callers could not absorb.

The tempting shortcut is to make start and next pause the previous screen by themselves. I don't want that. Tests already call both and go on using earlier activities as if they were in front, so an automatic pause could change what they get. Covering a screen is therefore a separate, explicit call, startOver, with nextOver as the counterpart of next. The old calls go through the same private builder with no screen behind, and do what they did plus the bookkeeping.

For covering I follow Android's order: the old screen pauses, the new one is created and resumed, and only then does the old one stop. With the home screen from the example, nextOver gives pause on home, setup of the new screen, stop on home. A screen that pauses late or stops early could hide a real bug in code that hands over shared static state between two screens.

Returning is the mirror image, in closed. It waits until the front screen is finishing and fails the test with the screen's class name if that never happens, since a null there would only turn into a puzzling null pointer later. Then the front screen pauses, the one behind receives the result and resumes, and the front one stops and is destroyed. In the example the home activity sees RESULT_OK with its data before its second onResume, and closed returns that same home activity.

There is a platform detail behind the single resume call. An activity that was stopped runs onRestart and onStart itself on its way to onResume, so calling resume on the controller is enough. Calling restart and start as well would risk running onStart twice.

Results need one honest limit. Robolectric's receiveResult looks up the request by its intent, so the intent has to be one that the app itself asked Android for. I also pass a result on only when the finished screen set a code other than RESULT_CANCELED or attached data. Android would also report a plain cancel to a caller that asked for a result, but from the records alone I can't tell such a caller from one that used an ordinary start, and a spurious callback seems worse than a missing cancel. The comment on the method says so.

Screens that finish while handing over are the main edge case; a launcher or login screen often does this. If the covered screen is already finishing, it is destroyed after its stop, yet its record still points to whatever was behind it. On return I walk past finished screens to the nearest live one. If a launcher finished and nothing was behind it, closed returns null, meaning the app has no screen left. When the direct requester is gone, the result is dropped, not given to a screen that never asked.

Requests to other apps fit the same pieces. A test that takes a camera intent from nextIntent currently has to find its own way to answer it. The new answer method pauses and stops the asking screen, delivers the code and data for that request, and resumes it. Here the test states the code itself, so RESULT_CANCELED does go through, which is what a test of a dismissed camera needs.

Going to the background and returning is a pause and stop, later a resume. Rebuilding is harsher: the state is saved into a bundle, the old activity is destroyed, and a new one is set up from the original intent and that bundle. I describe this as Android taking a hidden screen away, not as a rotation, because the plain destroy does not mark a configuration change. The record keeps its place in front of the screen behind it, and only its controller is replaced, so a later return yields the new activity.

The records are static, and static state can outlive a test, as the reset method already has to deal with. So fresh clears the list together with the other per-process state. I only forget the old screens and don't destroy them, since running onDestroy of an earlier test's screens would bring in side effects that tests don't have today. Passing these new calls an activity that is closed, replaced or (except for toFront) currently stopped throws an IllegalStateException that names it, so a mix-up shows at the call that made it.

A test should pin the callback order with two screens: covered pause, front resume, covered stop, then on return the result before the second resume. It should also check that a covered screen that finished is skipped, that closed returns null with nothing behind, that text saved by a form survives the rebuild, and that start and next still leave the earlier screen resumed. The exact behaviour of receiveResult for an intent made by the test itself still has to be checked against the Robolectric version in use.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,8 +46,32 @@
 /**
  * Runs the app under Robolectric the way Android does: the launcher activity from the manifest,
  * then each screen the app starts, against the customer API server replacement.
+ *
+ * <p>{@link #start(Intent)} and {@link #next} leave the earlier screens resumed. {@link #startOver} and
+ * {@link #nextOver} put the new screen in front of an earlier one, and {@link #closed} returns to that one.
  */
 public final class AppRun {
+
+    /** A screen that a test started. */
+    private static final class Screen {
+        /** The intent that named the screen. */
+        private final Intent intent;
+        /** The screen this one was put in front of; null if none. */
+        private final Screen behind;
+        /** What runs the activity; another one once the screen is rebuilt. */
+        private ActivityController<? extends Activity> controller;
+        /** Whether the screen is stopped, with another screen or app in front of it. */
+        private boolean hidden;
+
+        private Screen(Intent intent, Screen behind, ActivityController<? extends Activity> controller) {
+            this.intent = intent;
+            this.behind = behind;
+            this.controller = controller;
+        }
+    }
+
+    /** The screens started since the last {@link #fresh} and not destroyed yet, oldest first. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
 
     private AppRun() {
     }
@@ -64,6 +90,8 @@
         FilterStoreActivity.isResumeRestFilter = false;
         CategoryHomeActivity.storeProductListPojo = null;
         ChattingActivity.isInChattingScreen = false;
+        // The screens of an earlier test are not part of this process.
+        SCREENS.clear();
         // Static state an earlier test leaves when its looper drops the pending runnables: ButterKnife's
         // tap-blocking flag and Material's snackbar queue (an unexpired snackbar holds back later ones).
         try {
@@ -110,9 +138,31 @@
 
     /** Creates, starts and resumes the activity that the intent names, as Android would. */
     public static Activity start(Intent intent) {
+        return start(intent, null);
+    }
+
+    /**
+     * Like {@link #start(Intent)}, but in front of the given screen, in Android's order: that one pauses, the new
+     * one starts and resumes, then the one behind stops (and is destroyed, if it has finished).
+     * {@link #closed} returns to it.
+     */
+    public static Activity startOver(Activity behind, Intent intent) {
+        Screen covered = inFront(behind);
+        covered.controller.pause();
+        Activity front = start(intent, covered);
+        hide(covered);
+        if (behind.isFinishing()) {
+            end(covered);
+        }
+        return front;
+    }
+
+    private static Activity start(Intent intent, Screen behind) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            SCREENS.add(new Screen(intent, behind, controller));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -125,6 +175,19 @@
         return next[0];
     }
 
+    /**
+     * Another app's answer to a request of this screen (the camera, a picker): the screen goes behind that app,
+     * gets the result and resumes. The request is the intent that {@link #nextIntent} gave.
+     */
+    public static void answer(Activity asker, Intent request, int resultCode, Intent data) {
+        Screen screen = inFront(asker);
+        screen.controller.pause();
+        hide(screen);
+        shadowOf(asker).receiveResult(request, resultCode, data);
+        show(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next screen the app asked for, past system requests (permissions, sign-in); null if none came. */
     public static Intent nextScreenIntent() {
         for (Intent intent = nextIntent(); intent != null; intent = nextIntent()) {
@@ -141,12 +204,50 @@
         return intent == null ? null : start(intent);
     }
 
+    /** Like {@link #next}, but in front of the given screen (see {@link #startOver}); null if none came. */
+    public static Activity nextOver(Activity behind) {
+        Intent intent = nextScreenIntent();
+        return intent == null ? null : startOver(behind, intent);
+    }
+
     /** Runs the main looper for about the given real time (network answers arrive meanwhile). */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         until(() -> System.currentTimeMillis() > end);
     }
 
+    /** The user leaves the app from this screen (the home key, say): it pauses and stops. */
+    public static void toBackground(Activity activity) {
+        Screen screen = inFront(activity);
+        screen.controller.pause();
+        hide(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user returns to the app on this screen, after {@link #toBackground}: it restarts and resumes. */
+    public static void toFront(Activity activity) {
+        Screen screen = screen(activity);
+        if (!screen.hidden) {
+            throw new IllegalStateException("Already in front: " + activity);
+        }
+        show(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The screen after Android took it away in the background and the user came back to it: its state is saved,
+     * the activity destroyed, and a new one made from the same intent and that state. Returns the new activity,
+     * which takes the old one's place in front of the screen behind.
+     */
+    public static Activity rebuilt(Activity activity) {
+        Screen screen = inFront(activity);
+        Bundle state = new Bundle();
+        screen.controller.pause().stop().saveInstanceState(state).destroy();
+        screen.controller = Robolectric.buildActivity(activity.getClass(), screen.intent).setup(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.controller.get();
+    }
+
     /** A user's tap, then the main looper runs once (ButterKnife takes the next tap only after that). */
     public static void click(View view) {
         view.performClick();
@@ -157,6 +258,35 @@
     public static void clickHandled(View view) {
         Assert.assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the screen to finish (else the test fails), destroys it and returns the screen that is in front
+     * then: the nearest one behind it that has not finished, resumed again; null if there is none.
+     *
+     * <p>The screen it was started over gets its result before it resumes, if the finished one set a code other
+     * than RESULT_CANCELED or any data; a plain cancel is not passed on. For a result, the finished screen's
+     * intent must be one that the app asked Android to start.
+     */
+    public static Activity closed(Activity activity) {
+        Screen screen = inFront(activity);
+        Assert.assertTrue(activity.getClass().getSimpleName() + " did not finish", until(activity::isFinishing));
+        screen.controller.pause();
+        Screen behind = nearestBehind(screen);
+        if (behind != null) {
+            int resultCode = shadowOf(activity).getResultCode();
+            Intent data = shadowOf(activity).getResultIntent();
+            // A result for a screen that has finished itself is lost, as on Android.
+            if (behind == screen.behind && (resultCode != Activity.RESULT_CANCELED || data != null)) {
+                Activity asker = behind.controller.get();
+                shadowOf(asker).receiveResult(screen.intent, resultCode, data);
+            }
+            show(behind);
+        }
+        screen.controller.stop();
+        end(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return behind == null ? null : behind.controller.get();
     }
 
     /** Logs the seeded user in through the app's own start and login screens; returns the screen after login. */
@@ -285,6 +415,54 @@
         }
     }
 
+    /** The record of the screen that this activity runs; fails if it was destroyed or not started here. */
+    private static Screen screen(Activity activity) {
+        for (Screen screen : SCREENS) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalStateException("Not an open screen: " + activity);
+    }
+
+    /** Like {@link #screen}, but fails too if the screen is stopped behind another one. */
+    private static Screen inFront(Activity activity) {
+        Screen screen = screen(activity);
+        if (screen.hidden) {
+            throw new IllegalStateException("Not in front: " + activity);
+        }
+        return screen;
+    }
+
+    /** Stops a paused screen. */
+    private static void hide(Screen screen) {
+        screen.controller.stop();
+        screen.hidden = true;
+    }
+
+    /** Resumes a stopped screen; the activity runs its onRestart and onStart itself on the way. */
+    private static void show(Screen screen) {
+        screen.controller.resume();
+        screen.hidden = false;
+    }
+
+    /** The nearest screen behind this one that has not finished, destroying those that have; null if none. */
+    private static Screen nearestBehind(Screen screen) {
+        Screen behind = screen.behind;
+        while (behind != null && behind.controller.get().isFinishing()) {
+            end(behind);
+            behind = behind.behind;
+        }
+        return behind;
+    }
+
+    /** Destroys a stopped screen, unless that was done before. */
+    private static void end(Screen screen) {
+        if (SCREENS.remove(screen)) {
+            screen.controller.destroy();
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
